The per-crest wobble in the breaking section is meant to vary break timing, but half of its range pulls crests ahead of the scheduled break tick. Peaks and spilling or closeout waves then curl and spill before breakTick, which the effects treat as the moment of the break. The wobble should only ever hold a crest back.

In slice, wobble is noise minus 0.5, so it lies in [-0.5, 0.5). The peeling and peak branch adds wobble * 1.5 to delta, which is a shift of up to ±0.75. The spilling and closeout branch moves the break to tb + wobble * 14, which is up to 7 ticks either way. The peak comment claims that delta stays negative before tb because travelled is negative, but the wobble is added after that. Take v = 0, peelSpeed 0.4 and age = tb - 0.5. Then travelled is -0.2, and a wobble of 0.4 adds 0.6, so delta is 0.4. Curl is already smoothstep(0, w1, 0.4) > 0 before the break. For spilling with wobble -0.4, since is (age - tb) + 5.6, so curl and spill begin 5.6 ticks early. WaveEffects gates on age < breakTick, and sound and spray there key off breakTick, so the shape runs ahead of its effects.

I want to keep a distinct jitter for every crest, just one-sided. Clamping wobble at zero would pin half the crests to exactly the same timing. So I shift it into [0, 1) with wobble + 0.5 and use that as a pure delay. For spill the delay becomes (wobble + 0.5) * 7, giving [0, 7) ticks. The latest break stays where it was, tb + 7, and no crest breaks before tb. For peak and peeling, delta loses (wobble + 0.5) * 0.75, so the offset lies in (-0.75, 0]. The size of the jitter is halved, and it can only lower delta. With the example above, delta becomes -0.2 - 0.675 = -0.875, and there is no curl. The spill example with wobble -0.4 now breaks 0.7 ticks after tb.

One side effect is that the average timing moves slightly later: about 3.5 ticks for spill and about 0.375 in delta for peeling and peak. That is inherent in any delay-only jitter. For peeling, the region behind peelStart still ramps in through the existing hold term, which this change leaves alone. The peak comment and the spill comment both need rewording to match. A test should check that, for a peak or spilling type, every v at age just below breakTick yields curl == 0 and spill == 0, and that spill still starts within 7 ticks after tb.

@@ -103,13 +103,15 @@
                 float delta; // positive = section already broken at this v
                 if (type.breakStyle == WaveType.BreakStyle.PEAK) {
                     // A peak breaks outward both ways from v = 0; before tb travelled is negative,
-                    // so delta stays negative.
+                    // and the wobble below only lowers delta, so it stays negative.
                     delta = travelled - Math.abs(v);
                 } else {
                     delta = peelDirection() * (peelFront(age) - v);
                     if (age < tb) delta += (age - tb) * peelSpeed() * 3f; // held further back before the break
                 }
-                delta += wobble * 1.5f;
+                // The per-crest wobble only holds a crest back, by up to 0.75, so it never
+                // breaks ahead of the schedule.
+                delta -= (wobble + 0.5f) * 0.75f;
 
                 // Example h = 2: curl is full at delta 1.6, and collapse runs from 7.2 to 10.6.
                 float w1 = 0.55f * h + 0.5f;       // curl onset width
@@ -123,8 +125,8 @@
                 spill = Math.max(WaveMath.smoothstep(w1 * 0.6f, w1 + wb, delta) * 0.35f, collapse);
             }
             case SPILLING, CLOSEOUT -> {
-                // wobble shifts each crest's break by up to 7 ticks either way.
-                float since = (age - (tb + wobble * 14f)); // per-crest timing
+                // wobble delays each crest's break by up to 7 ticks, never starting before tb.
+                float since = (age - (tb + (wobble + 0.5f) * 7f)); // per-crest timing
                 boolean closeout = type.breakStyle == WaveType.BreakStyle.CLOSEOUT;
                 float throwTime = life * (closeout ? 0.06f : 0.09f);
                 float crashTime = life * (closeout ? 0.16f : 0.26f);
